The input dialog's mandatory check accepts text made only of spaces, so callers that need a real value can still get "   " back once OK is pressed. Callers should be able to ask for whitespace-only input to count as empty, without changing how existing callers behave.

When checkEmptyInput is set, the dialog attaches a MandatoryFieldListener to the text field. That listener enables OK only when `!StringUtils.isEmpty( mandatoryField.getText() )`, and its own comment says a field holding only blanks still counts as filled. For a name or comment field this is rarely what a caller wants. Each caller would then have to trim and re-check the result after the dialog has closed, when the user can no longer fix the input.

I want to make blank rejection an explicit option rather than change what checkEmptyInput means, because other callers may depend on the current behaviour. The widest overload keeps its parameter list and forwards to a new one that takes a trailing rejectBlankInput flag, with false as the default. Then the call from the editor dialogs, and every other existing overload, still gets exactly what it gets today. The flag passes through initMandatoryListener into the listener. There, StringUtils.isBlank replaces StringUtils.isEmpty when the flag is set. Checking in the listener keeps the existing feedback: the error background and the disabled OK button respond to each keystroke. I make rejectBlankInput imply the mandatory check, so `checkEmptyInput || rejectBlankInput` decides whether the listener is attached. Otherwise a caller could pass true and silently get nothing.

Examples: with checkEmptyInput true and the text "   ", the current code enables OK and returns "   ". With rejectBlankInput true, isBlank("   ") is true, so OK is disabled and the field shows the error color. With " a ", both versions enable OK and return " a " unchanged, because nothing is trimmed. The empty string is rejected in both modes.

The listener is still attached after the MaxLengthPlainDocument swap, so the length limit and blank rejection combine. Tests should pin down three things. First, the old overloads still accept whitespace-only input. Second, rejectBlankInput alone disables OK for "   " and for "". Third, the initial check inside initMandatoryListener applies the flag to a blank initial value before the dialog appears. The class comments that describe the listener and the overload defaults need to mention the new behaviour.

@@ -120,9 +120,9 @@
      * This makes the background and the OK button match the initial text before the dialog
      * appears. The returned listener is what removeMandatoryListener later needs.
      */
-    private static DocumentListener initMandatoryListener( final JTextField field, final JButton button )
-    {
-        final DocumentListener listener = new MandatoryFieldListener( field, button );
+    private static DocumentListener initMandatoryListener( final JTextField field, final JButton button, final boolean rejectBlankInput )
+    {
+        final DocumentListener listener = new MandatoryFieldListener( field, button, rejectBlankInput );
         field.getDocument().addDocumentListener( listener );
         ( (MandatoryFieldListener) listener ).mandatoryTextChanged();
 
@@ -142,11 +142,13 @@
     {
         private final JTextField mandatoryField;
         private final JButton confirmButton;
-
-        public MandatoryFieldListener( final JTextField mandatoryTextField, final JButton okButton )
+        private final boolean rejectBlank;
+
+        public MandatoryFieldListener( final JTextField mandatoryTextField, final JButton okButton, final boolean rejectBlankInput )
         {
             mandatoryField = mandatoryTextField;
             confirmButton = okButton;
+            rejectBlank = rejectBlankInput;
         }
 
         /**
@@ -174,8 +176,9 @@
         private void mandatoryTextChanged()
         {
             // StringUtils.isEmpty is true only for null or "", so a field holding only blanks
-            // still counts as filled.
-            final boolean isValidText = !StringUtils.isEmpty( mandatoryField.getText() );
+            // still counts as filled, unless blank input is rejected and StringUtils.isBlank decides.
+            final String text = mandatoryField.getText();
+            final boolean isValidText = rejectBlank ? !StringUtils.isBlank( text ) : !StringUtils.isEmpty( text );
 
             final Color setColor;
             if ( isValidText )
@@ -241,14 +244,22 @@
     	return showInputDialog( parentComponent, message, title, messageType, icon, selectValues, optionValues, initialSelectValue, checkEmptyInput,  0 );
     }
 
+    public static Object showInputDialog( final Component parentComponent, final Object message, final String title, final int messageType,
+                                          final Icon icon, final Object[] selectValues, final Object[] optionValues, final Object initialSelectValue, final boolean checkEmptyInput, final int maxLength)
+    {
+        return showInputDialog( parentComponent, message, title, messageType, icon, selectValues, optionValues, initialSelectValue, checkEmptyInput, maxLength, false );
+    }
+
     /**
      * Returns the entered or selected value. It returns null when no input was confirmed, when
      * optionValues has at least two entries and the second one was pressed, or when any exception
-     * occurred.
+     * occurred. When rejectBlankInput is set, OK also stays disabled while the text holds only
+     * whitespace; it implies checkEmptyInput.
      */
     @SuppressWarnings("RedundantCast")
     public static Object showInputDialog( final Component parentComponent, final Object message, final String title, final int messageType,
-                                          final Icon icon, final Object[] selectValues, final Object[] optionValues, final Object initialSelectValue, final boolean checkEmptyInput, final int maxLength)
+                                          final Icon icon, final Object[] selectValues, final Object[] optionValues, final Object initialSelectValue, final boolean checkEmptyInput, final int maxLength,
+                                          final boolean rejectBlankInput )
     {
         Object selectedValue;
         try
@@ -281,9 +292,9 @@
             DocumentListener textListener = null;
             // This must run after the document swap above, because the listener attaches to
             // whatever document the field holds at this moment.
-            if ( checkEmptyInput )
-            {
-                textListener = initMandatoryListener( textfield, findButton( pane, "OK" ) );
+            if ( checkEmptyInput || rejectBlankInput )
+            {
+                textListener = initMandatoryListener( textfield, findButton( pane, "OK" ), rejectBlankInput );
             }
             // The dialog from createDialog is modal, so this call blocks until the user closes it;
             // everything after it reads the final state.
